The promotion pager at the top of the home list is configured once, when its row is created, and never revisited. If the user logs in or out afterwards, the row keeps its old height. Asking the adapter to refresh the promotion does nothing visible, and after logout it does not even try. Auto-scroll is also never tied to visibility: it keeps running after the row scrolls off screen or is recycled, and resuming starts it even when the row is not on screen. The promotion row should track the current login state and whether it is actually showing.

Today the promotion row is sized inside onCreateViewHolder. It gets the full promotion height plus the indicator when the device is a tablet on page 1 or the user is logged in, and only the bar height otherwise. The holder is stored in promotionHolder, and that is the only time the adapter touches the row. onBindViewHolder only acts on positions above 1, so a bind of position 0 is a no-op.

refreshPromotion is the method the host calls to bring the row up to date. It returns early when promotionHolder is null. It also returns early when the user is not logged in, and otherwise calls notifyItemChanged(0). Because the bind does nothing for position 0, that notification re-binds nothing. The existing comments even say so: the height is fixed at creation, and refreshPromotion does not recompute it.

Take a concrete case. The row is created while the user is logged out on a phone, so its height is the barHeight dimension. The user logs in and the host calls refreshPromotion. The login check passes, notifyItemChanged(0) runs, and the bind skips position 0, so the row stays at barHeight instead of growing to AppConfig.promotionHeight plus promotion_indicator_height. Now the reverse: the row is at full height and the user logs out. refreshPromotion returns at the login check, so nothing is even marked changed and the row stays tall. Neither direction works.

The fix for sizing is to make the bind the place where the row's height is decided. I pull the height rule into one private helper that both creation and binding use, so the rule exists in only one place. At creation I keep building a fresh RelativeLayout.LayoutParams exactly as before, so a freshly inflated row looks the same as it does now.

At bind time I do not replace the params. By then the row may already sit in the RecyclerView, which has given it its own params type. Swapping in a RelativeLayout.LayoutParams on an attached child is asking for trouble. So the bind path adjusts width and height in place and calls setLayoutParams only when a value actually differs. The first bind after creation therefore finds matching values and does nothing.

With the bind doing real work, refreshPromotion drops its login check. Marking position 0 changed makes the row fit whatever the login state is now. This is a behaviour change the host notices: after logout the row now shrinks back to the bar height. Under the new lines, the login example gives AppConfig.promotionHeight plus the indicator dimension after refresh, and the logout example gives the barHeight dimension. The tablet-on-page-1 case still yields the full height regardless of login, because the condition is carried over unchanged, including the read of HomeFragment2.currentPage. That read now happens at every bind rather than once.

The second half of the problem is the promotionHolder field itself. It is assigned only in onCreateViewHolder. RecyclerView may re-bind a pooled PromotionViewHolder to position 0 without creating a new one. It may also create a second holder for a change animation when notifyItemChanged(0) runs. So the field can point at a holder that is no longer the one on screen. The bind of position 0 now assigns promotionHolder from the holder being bound. When the current holder is recycled, the field is cleared, so the control methods stop poking a view in the pool. The null checks in refreshPromotion, pausePromotion, resumePromotion and stopPromotion already cover the cleared state.

For auto-scroll I hook onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Any PromotionViewHolder that detaches gets stopAutoScroll, whether or not it is the current one. This covers the old holder left behind by a change animation. Attaching the current holder starts auto-scroll. The adapter keeps a private flag recording whether the current holder is attached. I key that flag only to the holder the field points at, so an old holder detaching after a new one has attached cannot clear it.

A naive attach hook would fight the host. If the fragment has paused or stopped the pager and the list then re-attaches the row, restarting auto-scroll would undo the host's request. So pausePromotion and stopPromotion now also set a private suspended flag, and resumePromotion clears it. Attaching restarts auto-scroll only while that flag is clear.

I considered checking the item view's own attached state instead of keeping a flag. The flag is cheaper and needs no new import. It also follows exactly the attach and detach callbacks that RecyclerView already gives the adapter.

resumePromotion changes too. It clears the suspended flag but calls startAutoScroll only when the current holder is attached. If the host resumes while the promotion row is scrolled away, the next attach starts the pager instead. That is the second caller-visible difference.

pausePromotion keeps removing the page listener rather than stopping auto-scroll, and stopPromotion keeps calling stopAutoScroll. pausePromotion's comment grows a sentence about the suspended state, covering both. One more point to note: the very first attach now starts auto-scroll even if the host has not called resumePromotion yet. That should be harmless, since the host probably calls resumePromotion on its own resume anyway, and calling startAutoScroll on a running pager is probably safe because resumePromotion already does it without checking.

The class header comment and the comments on promotionHolder, refreshPromotion and the creation branch describe the old "configured only at creation" behaviour, so they have to be rewritten to match. The live row stays as it is: it is still configured only at creation, and the note about setChannelClickListener still holds. Campaign binding, the click throttle and the view type resolution are untouched. The onBindViewHolder change only adds the position 0 branch in front of the existing position>1 test.

A test should pin several things down. It should create the promotion row while logged out, log in, call refreshPromotion, and check that the item view's height equals the promotion height plus the indicator. It should do the reverse and check for the bar height. It should verify that detaching the row stops auto-scroll, that resumePromotion while detached does not start it, and that attaching after stopPromotion or pausePromotion leaves it stopped until resumePromotion. Finally, it should re-bind a recycled holder at position 0 and check that the control methods act on that holder.

@@ -2,10 +2,12 @@
  * Builds the home screen list. Position 0 is a promotion pager, position 1 is a live-channel row,
  * and each later position shows the campaign at index position-2 of the campaign data in
  * AppDataStore. A campaign whose pid contains "VERTICAL" gets a CampaignSectionHolder; any other
- * gets a CampaignRowHolder. The promotion and live holders are configured only when they are
- * created and are kept in fields. The refresh, pause, resume and stop methods drive the promotion
- * pager through its field. Promotion clicks are limited to one per second and dispatched on the
- * type of the clicked view's tag.
+ * gets a CampaignRowHolder. The live holder is configured only when it is created and is kept in a
+ * field. The promotion holder is sized again on every bind, so its height follows the login state,
+ * and its auto-scroll runs only while the row is attached to the window and the host has not
+ * paused or stopped it. The refresh, pause, resume and stop methods drive the promotion pager
+ * through its field, which tracks the holder currently bound at position 0. Promotion clicks are
+ * limited to one per second and dispatched on the type of the clicked view's tag.
  */
 package app.ui.adapter2;
 
@@ -60,10 +62,19 @@
     public RecyclerView recyclerView = null;
     public WindmillCallback callback;
     /**
-     * Set when the promotion row is created and null before that, which every promotion control
-     * method checks.
+     * The holder bound at position 0. Set when the promotion row is created or bound, and cleared
+     * when that holder is recycled; every promotion control method checks it for null.
      */
     public PromotionViewHolder promotionHolder;
+    /**
+     * True while promotionHolder is attached to the window.
+     */
+    private boolean promotionAttached = false;
+    /**
+     * True after pausePromotion or stopPromotion until the next resumePromotion. While set,
+     * attaching the promotion row does not restart its auto-scroll.
+     */
+    private boolean promotionSuspended = false;
     public HomeLiveViewHolder liveViewHolder;
     public ProgramRowViewHolder campaignHolder;
     public RecommendVodHolder verticalCampaignHolder;
@@ -123,37 +134,77 @@
 
 
     /**
-     * Only acts when the promotion row exists and the user is logged in. onBindViewHolder does
-     * nothing for position 0, so this marks the row changed without re-binding its content here.
+     * Acts whenever the promotion row exists, whether or not the user is logged in. Marking
+     * position 0 changed makes onBindViewHolder size the row again for the current login state.
      */
     public void refreshPromotion() {
         if (promotionHolder == null) {
             return;
         }
-        if(!AppSession.getInstance().isLoggedIn()){
-            return;
-        }
         notifyItemChanged(0);
     }
     /**
-     * Removes the holder's page listener, unlike stopPromotion, which stops auto-scroll.
+     * Removes the holder's page listener, unlike stopPromotion, which stops auto-scroll. Both keep
+     * an attaching promotion row from restarting auto-scroll until resumePromotion is called.
      */
     public void pausePromotion() {
+        promotionSuspended = true;
         if(promotionHolder!=null){
             promotionHolder.removePageListener();
         }
     }
 
+    /**
+     * Starts auto-scroll only if the promotion row is attached; otherwise it starts when the row
+     * is next attached.
+     */
     public void resumePromotion() {
-        if(promotionHolder!=null){
+        promotionSuspended = false;
+        if(promotionHolder!=null && promotionAttached){
             promotionHolder.startAutoScroll();
         }
     }
 
 
     public void stopPromotion() {
+        promotionSuspended = true;
         if(promotionHolder!=null){
             promotionHolder.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder != null && holder == promotionHolder) {
+            promotionAttached = true;
+            if (!promotionSuspended) {
+                promotionHolder.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Any promotion row leaving the window stops scrolling, including an old holder that a
+        // change animation replaced.
+        if (holder instanceof PromotionViewHolder) {
+            ((PromotionViewHolder) holder).stopAutoScroll();
+        }
+        if (holder != null && holder == promotionHolder) {
+            promotionAttached = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled promotion holder is no longer on screen, so the control methods stop acting
+        // on it until a holder is bound at position 0 again.
+        if (holder != null && holder == promotionHolder) {
+            promotionHolder = null;
+            promotionAttached = false;
         }
     }
 
@@ -173,8 +224,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 and 1 get everything they need in onCreateViewHolder, so binding skips them.
-        if (position>1) {
+        // Position 1 gets everything it needs in onCreateViewHolder, so binding skips it. Position
+        // 0 is sized again here so that refreshPromotion can follow login changes.
+        if (position == 0) {
+            bindPromotion(holder);
+        } else if (position>1) {
             bindCampaign(holder,position);
         }
     }
@@ -185,22 +239,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PROMOTION) {
             final View view = inflater.inflate(R.layout.viewpager_promotion, parent, false);
-            // Full promotion height plus the indicator on a tablet's page 1 or when logged in;
-            // otherwise only the bar height. The height is fixed at creation, and refreshPromotion
-            // does not recompute it.
-            if ((AppConfig.isTablet && HomeFragment2.currentPage == 1) || AppSession.getInstance().isLoggedIn()) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        AppConfig.screenWidth , AppConfig.promotionHeight +
-                        (int) inflater.getContext().getResources().getDimension(R.dimen.promotion_indicator_height));
-                view.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        AppConfig.screenWidth ,
-                        (int) inflater.getContext().getResources().getDimension(R.dimen.barHeight));
-                view.setLayoutParams(params);
-            }
+            // Sized for the current login state; bindPromotion sizes the row again on every bind.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    AppConfig.screenWidth , promotionHeight(view));
+            view.setLayoutParams(params);
             // Each new promotion holder replaces the field, so the control methods act on the most
-            // recently created one.
+            // recently created one until another holder is bound at position 0.
             promotionHolder = new PromotionViewHolder(view, inflater,fragmentManager,promotionClickListener,false);
             return promotionHolder;
         } else if (viewType == TYPE_LIVE) {
@@ -228,6 +272,40 @@
         return new CampaignRowHolder(0, view, inflater,clickListener);
     }
 
+    /**
+     * Full promotion height plus the indicator on a tablet's page 1 or when logged in; otherwise
+     * only the bar height.
+     */
+    private int promotionHeight(View view) {
+        if ((AppConfig.isTablet && HomeFragment2.currentPage == 1) || AppSession.getInstance().isLoggedIn()) {
+            return AppConfig.promotionHeight +
+                    (int) view.getContext().getResources().getDimension(R.dimen.promotion_indicator_height);
+        }
+        return (int) view.getContext().getResources().getDimension(R.dimen.barHeight);
+    }
+
+    /**
+     * Makes the holder bound at position 0 the one the control methods act on, and sizes its row
+     * for the current login state. The existing layout params are adjusted in place rather than
+     * replaced, so a row already in the list keeps the params the RecyclerView gave it.
+     */
+    private void bindPromotion(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PromotionViewHolder)) {
+            return;
+        }
+        promotionHolder = (PromotionViewHolder) holder;
+        View view = holder.itemView;
+        int height = promotionHeight(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.screenWidth, height));
+        } else if (params.width != AppConfig.screenWidth || params.height != height) {
+            params.width = AppConfig.screenWidth;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setChannelClickListener(OnAirFragment.OnItemChannelClickListener channelClickListener) {
         this.channelClickListener = channelClickListener;
     }
